The admin menu tests leave several paths of the screen unguarded. Nothing checks that closing the publish confirmation without pressing its button leaves the stored notification alone. Only a blank description is tested as empty input, never an empty title, and that test does not check that the description itself survives. The calculator test clears only the time field. It also reads the latest toast text, which an earlier toast could already have supplied. Closing the fourth tile's warning is not tested either. Each of these paths should be pinned down, so that a regression in any of them fails a test.

The publish tests work through two helpers. `publish` fills the title and description fields, sets the switch, long-presses `rel_one` and idles. `confirm` presses one button of the latest alert dialog and idles. Every publishing test ends by pressing `BUTTON_NEGATIVE`. So the suite only ever follows the path where the user agrees. The other way out, closing the dialog without a button, has no test. If the activity ever wrote in a dismiss listener, or wrote before the dialog appeared, nothing would notice. The first test does check that the long press alone writes nothing, but only for the title, and only before a confirm follows.

I want a small `dismiss` helper next to `confirm`. It closes `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle()`, the same way the other helpers finish. I considered pressing `BUTTON_POSITIVE` instead. I don't know that the dialog sets a positive button at all, and `getButton` would return null if it doesn't. Dismissing the dialog is the one way out that every alert dialog has, so the test does not depend on how the dialog's buttons are labelled.

With that helper, a new test publishes "Скидки" / "Печать за полцены" with the switch off, then dismisses. Under the present expectations the stored title stays "Новая коллекция фигурок" and call stays "enable". The unchecked switch matters here: if the dialog published anyway, call would turn into "disable" and the test would catch it. For the description I don't assume a literal starting value. I read `stored("notifications/description")` into an `Object` before acting and compare afterwards. That works whatever `stored` returns, because `assertEquals(Object, Object)` accepts it.

The empty-input test has two gaps. Its comment says neither title nor call changes, yet the description is the very field that was blank, and it is never compared afterwards. A bug that wrote "   " into the description while skipping the title would pass. I capture the description the same way, before `publish`, and assert it is unchanged after the confirm. The comment then needs to mention the description too, otherwise it becomes incomplete.

The second gap is that only the description is ever empty. A new test leaves the title as "" with a real description and goes through the same steps: publish, confirm with `BUTTON_NEGATIVE`, expect the `text_input_empty` toast. Title, description and call must all stay as they were. I keep the confirm step because the existing test shows that the dialog still appears for empty input, and the check has to hold "even after confirming", as its comment puts it.

The calculator test clears only `et_time` and then reads `ShadowToast.getTextOfLatestToast()`. Two things weaken that. First, only one of the three inputs is ever proven to block the calculation, even though the comment claims any single one is enough. Second, the latest toast text shows nothing about the click just made. If some earlier action had already shown `text_input_empty`, the assertion would pass even when the button showed no toast at all. Robolectric's `ShadowToast.shownToastCount()` settles the second point. I read the count before each click and require exactly one more after it.

So the final block of that test becomes a loop over `et_price`, `et_metres` and `et_time`, with their valid values "630", "2" and "10". In each round every input is filled with its value except the one being cleared, which gets "". Then the button is clicked, the count must go up by one, and the text must be `text_input_empty`. The original case, price 630, metres 2 and an empty time, is still the last round, so the old check remains. The first part of the test, where 630, 2 and 10 must show exactly "5.5$", does not change. Take the round where price is "" and metres and time are "2" and "10". Today nothing tests it. After the change it must add one toast reading the empty-input text.

Refilling every field in each round is deliberate. If I only cleared one field and never restored the others, the second round would have two empty fields and the third all three. A check that only looked at, say, the first empty field would still pass, and the rounds would no longer cover their own input.

The tile test shows that the fourth tile starts nothing until the dialog's negative button is pressed. The other way out of that warning is not covered. After `ChangeBoxLocation` has been taken from the queue, I click `ic_new_order_four` again, dismiss the new warning, and assert `getNextStartedActivity()` is null. Because that call removes the intent it returns, the earlier start is already gone, so a null here means the dismiss itself started nothing.

The one edge case I need to watch is that `getLatestAlertDialog()` returns the second warning, not the first one, which is already closed. Clicking the tile again shows a new dialog, and that new dialog becomes the latest. The tests already rely on this when `confirm` follows `publish` a second time in the first test. No production code changes, no existing assertion is loosened, and the helpers other tests inherit from `ScreenTestBase` are only called, never redefined.

@@ -45,6 +45,14 @@
         return dialog;
     }
 
+    /**
+     * Closes the latest alert dialog without pressing any of its buttons.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void longPressAndConfirmPublishTheNotificationWithTheSwitchAsCall() {
         AdminMenuActivity screen = open(AdminMenuActivity.class);
@@ -70,15 +78,44 @@
     }
 
     @Test
+    public void dismissingTheConfirmationWritesNothing() {
+        AdminMenuActivity screen = open(AdminMenuActivity.class);
+        Object description = stored("notifications/description");
+        // Closing the dialog without its publishing button must leave every stored value as it
+        // was; the unchecked switch would show up as "disable" if anything were written.
+        publish(screen, "Скидки", "Печать за полцены", false);
+        dismiss();
+
+        assertEquals("Новая коллекция фигурок", stored("notifications/title"));
+        assertEquals(description, stored("notifications/description"));
+        assertEquals("enable", stored("notifications/call"));
+    }
+
+    @Test
     public void anEmptyFieldOnlyToastsAndWritesNothing() {
         AdminMenuActivity screen = open(AdminMenuActivity.class);
-        // A description of only spaces counts as empty: the toast appears, and neither title nor
-        // call changes, even after confirming.
+        Object description = stored("notifications/description");
+        // A description of only spaces counts as empty: the toast appears, and neither title,
+        // description nor call changes, even after confirming.
         publish(screen, "Скидки", "   ", false);
         confirm(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(screen.getString(R.string.text_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("Новая коллекция фигурок", stored("notifications/title"));
+        assertEquals(description, stored("notifications/description"));
+        assertEquals("enable", stored("notifications/call"));
+    }
+
+    @Test
+    public void anEmptyTitleOnlyToastsAndWritesNothing() {
+        AdminMenuActivity screen = open(AdminMenuActivity.class);
+        Object description = stored("notifications/description");
+        publish(screen, "", "Печать за полцены", false);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(screen.getString(R.string.text_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Новая коллекция фигурок", stored("notifications/title"));
+        assertEquals(description, stored("notifications/description"));
         assertEquals("enable", stored("notifications/call"));
     }
 
@@ -94,10 +131,19 @@
         assertEquals("5.5$", ((TextView) screen.findViewById(R.id.txt_final)).getText().toString());
 
         // Clearing just one of the three inputs is enough to block the calculation with the
-        // empty-input toast.
-        fill(screen, R.id.et_time, "");
-        click(screen, R.id.btn_calculate);
-        assertEquals(screen.getString(R.string.text_input_empty), ShadowToast.getTextOfLatestToast());
+        // empty-input toast. Each input is cleared in turn with the other two filled, and every
+        // click must show a toast of its own rather than leave an earlier one to be read again.
+        int[] inputs = {R.id.et_price, R.id.et_metres, R.id.et_time};
+        String[] values = {"630", "2", "10"};
+        for (int cleared = 0; cleared < inputs.length; cleared++) {
+            for (int i = 0; i < inputs.length; i++) {
+                fill(screen, inputs[i], i == cleared ? "" : values[i]);
+            }
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(screen, R.id.btn_calculate);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.text_input_empty), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -118,5 +164,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ChangeBoxLocation.class, classOf(shadowOf(screen).getNextStartedActivity()));
+
+        // Closing the warning without its negative button starts nothing.
+        click(screen, R.id.ic_new_order_four);
+        dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
